The entity promises that its extra-property map always exists, and it says that streams written before a field existed still load with that field at its default. For the map those two promises clash. An entity read from a stream that carries no properties entry ends up with a null map, so getProperty and setProperty throw. Restored entities should behave exactly like freshly built ones.

The properties map is declared final and created by its field initializer, and the comment above it says this is why the property accessors never meet a null map. That holds only for objects built through the constructor. Entity implements Serializable directly, so deserialization does not run its field initializers. Every field, including properties, gets whatever the stream holds. The class fixes serialVersionUID at 1L, and its own comment says that a stream lacking a field still loads and leaves that field at its default. For a reference field the default is null. So an entity read from a stream written before the map existed, or one whose map entry is null, has properties == null. After that, getProperty and setProperty both fail with a NullPointerException at properties.get or properties.put.

Take such an old stream and restore it. Today getProperty("anyKey") throws, and so does setProperty("anyKey", 1). After the change the restored entity holds an empty map, so getProperty("anyKey") returns null, the same answer a fresh Entity gives, and setProperty stores the value normally. A current stream that carries a map such as {"a" -> 1} gives getProperty("a") == 1 both before and after. defaultReadObject still restores it untouched, and the replacement happens only when the restored reference is null.

I want the repair at the single point where the gap opens, which is a private readObject. It calls in.defaultReadObject() and then puts in a new empty HashMap if properties came back null. Another option would be lazy null checks inside getProperty and setProperty. That spreads the same guard across every accessor, and any later code that touches the map directly would have to remember it too. Restoring the invariant during deserialization keeps the promise in the field comment true for every code path. readResolve would not help, because it runs after the object is populated and still could not assign a final field. Forcing the final field through reflection is fragile and hard to read. So the field loses its final modifier, and readObject becomes the only place outside the initializer that assigns it. Dropping final changes nothing in the stream layout. The field name, type and the explicit serialVersionUID all stay as they are, so saved data written by either shape still reads.

Besides the new method, the change needs imports of java.io.IOException and java.io.ObjectInputStream. The field comment also needs rewording, since the map is no longer final and its non-null guarantee now rests on both the initializer and readObject. The rest of the class is untouched: all getters and setters, the constructor and the null-value semantics of the map behave as before.

A test should serialize an Entity after setting properties to null through reflection, which imitates a stream with no map. It should then deserialize and check that getProperty returns null and that a following setProperty and getProperty round-trip a value. A second case should check that a populated map survives serialization with its entries intact.

@@ -8,6 +8,8 @@
  */
 package com.galnovex.metadata.spi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.HashMap;
@@ -82,11 +84,12 @@
     private AttributeList attributeList;
     private AttributeList allAttributeList;
     /**
-     * Created with the object and final, so the property accessors never meet a null map. HashMap
-     * accepts null keys and values and is not synchronized. Every stored value must itself be
-     * serializable for the entity to serialize.
-     */
-    private final HashMap<String, Object> properties = new HashMap<String, Object>();
+     * Created with the object, and replaced by an empty map in readObject when a stream carries
+     * none, so the property accessors never meet a null map. HashMap accepts null keys and values
+     * and is not synchronized. Every stored value must itself be serializable for the entity to
+     * serialize.
+     */
+    private HashMap<String, Object> properties = new HashMap<String, Object>();
 
     /**
      * Leaves every reference field null and every flag false; only the property map exists after
@@ -95,6 +98,18 @@
     public Entity() {
     }
 
+    /**
+     * Field initializers do not run during deserialization, so a stream that lacks the property map
+     * or holds null for it would leave the map null. An empty map is put in its place so restored
+     * entities behave like freshly constructed ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (properties == null) {
+            properties = new HashMap<String, Object>();
+        }
+    }
+
     public String getId() {
         return id;
     }
